Opening and closing the floating action menu, and filling it with rows, does more work than it needs to. While a row fades in, or the whole column fades out, its unchanged content is rendered again on every frame. Each tap allocates fresh animation listeners that always do the same thing. Each row looks up the same theme colours again, and on devices without a camera the same string too. Please cut this repeated work so the menu animates and fills more cheaply. Timing, appearance, row order and click behaviour must stay as they are.

The menu has two paths where cost matters. The first is the pair of expand and collapse animations, which run on the UI thread right after a tap, when a dropped frame is easiest to notice. The second is filling the column, where the work is multiplied by the number of menu items. Both repeat work whose result cannot change in between, so that repetition is what I want to remove.

The per-frame cost comes first. On expand, every row animates with `.alpha(1f).translationY(0f)` over 150 ms. On collapse, the whole `itemContainer` animates to alpha 0 and `translationY(20f)` over 75 ms. A row holds a text view and a `FloatingActionButton`, and the column holds all the rows, so these are group views. When the platform draws a partly transparent group with overlapping content, it normally renders that group into an offscreen buffer and blends it, and it does so again on each frame.

Nothing inside a row changes while it fades; only its alpha and translation move. That is the case `ViewPropertyAnimator.withLayer()` is meant for. The view is drawn into a hardware layer when the animation starts, each frame then only composites that layer with new properties, and the previous layer type comes back when the animation ends. At 60 frames per second a 150 ms row fade spans about nine frames, so roughly nine offscreen renders of a row become one. The 75 ms column fade spans four or five frames and gains in the same way.

I want the layer on the rows for expand and on the column for collapse, and not on the column for expand. While the menu opens, the rows move inside the column, so a layer on the column would have to be redrawn on each of those frames and would save nothing. During collapse the rows are normally at rest. If a row is still finishing its entrance when the column starts to fade, the column's layer is simply refreshed, which is correct and no worse in kind than today.

The position of `withLayer()` matters, because it records the current layer type as the one to restore. Both animations call `cancel()` on the same view first, and cancelling an animation that has a layer runs that animation's own cleanup. Calling `withLayer()` after the cancel therefore records the view's normal layer type, and an interrupted animation cannot leave a row or the column permanently on a hardware layer.

The next cost is paid on each tap. An expand creates two anonymous `AnimatorListenerAdapter` objects, one that hides the add button and one that sets `menuOpen` to true. A collapse creates four: one hides the close button, one hides the backdrop, one sets `menuOpen` to false, and one hides the column together with its scroll view. None of them captures anything that differs between taps, since they only touch `binding` and `menuOpen`.

I can build those six listeners once as properties, through a small private helper that wraps an end action. They have to be declared after `binding`, and placing them directly below it makes that order plain. The saving is smaller than the one from the layers, but it takes allocations out of the moment just before an animation starts. It also makes the animation chains shorter, because each end action gets a name.

Sharing a listener is safe here because `onAnimationEnd` ignores its `animation` argument and the objects hold no state of their own. `ViewPropertyAnimator` keeps a listener until another one is set, and every chain still sets the same action in the same position. An end caused by a cancel therefore triggers the same action as before, and `menuOpen` changes at the same moments.

Filling the column is the other multiplied cost. `createMenuItemView` calls `resolveIntAttr` for `ColorRes.fabIcon` and then for either `ColorRes.fabNoteBackground` or `ColorRes.fabBackground`, for every item. It also asks for the `LayoutInflater` and builds a `ColorStateList` each time. With four items of which one is the note, that is eight attribute lookups for three distinct values. If the shared values are held for the length of one fill, the same menu needs three lookups, and each row still gets the same colours.

The values must not be resolved eagerly, though. Today a menu without a note item never touches `ColorRes.fabNoteBackground`, and a theme that leaves that attribute out may depend on this. Making each value lazy keeps that property and still limits every attribute to one lookup. `LazyThreadSafetyMode.NONE` is enough, because views are inflated and filled on the UI thread. A `ColorStateList` is immutable, so several buttons can share one.

The camera check has the same shape. The condition `hasCamera || !TextUtils.equals(...)` fetches `StringIds.cameraItemTitle` inside the loop whenever `hasCamera` is false. For four items on a device without a camera that is four string lookups, and one before the loop is enough. With a camera, the short circuit means no lookup today, and I keep that by fetching the title only when `hasCamera` is false. The condition itself keeps its form, so exactly the same items are dropped.

I considered going further and skipping the rebuild when the same menu is requested again, or keeping the colours for the life of the view. Both would make the result depend on an earlier call: a theme or a menu title could have changed in between, and today each fill picks that up. The column is cleared before the loop and rebuilt in full, and I leave that alone. Holding the shared values only for one fill gives the saving inside the loop without any risk of stale rows.

Callers are not affected. The `setupMenu` extension passes its two arguments straight to `populateMenu`, and the generated binding finds this view by id, so neither depends on how the rows are built or animated. The new helper and the holder for the shared values are both private.

A test should fill a menu containing one note item and check the row ids, their order and the two background tints. It should fill a menu without a note item under a theme that lacks the note attribute, and check the camera item with `hasCamera` both true and false. For the animations, it should run an expand and a collapse to the end and check that the rows and the column are back on `LAYER_TYPE_NONE`, including when a second expand interrupts the first. The edges of the button shadows during a fade are worth comparing on a device, because a layer is limited to the bounds of its view; the buffer used for a partly transparent group probably has the same limit today.

@@ -57,6 +57,21 @@
     val binding: FloatingButtonsBinding = FloatingButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The end actions of the expand and collapse animations are the same on every tap, so their
+     * listeners are created once and handed to the animators each time. They use binding and
+     * therefore have to be declared after it.
+     */
+    private val hideAddButtonOnEnd = endListener { binding.addButton.hide() }
+    private val hideCloseOnEnd = endListener { ViewVisibilityUtils.hide(binding.close) }
+    private val hideBackgroundOnEnd = endListener { ViewVisibilityUtils.hide(binding.backgroundView) }
+    private val hideItemsOnEnd = endListener {
+        ViewVisibilityUtils.hide(binding.itemContainer)
+        ViewVisibilityUtils.hide(binding.itemContainerScrollview)
+    }
+    private val markOpenOnEnd = endListener { menuOpen = true }
+    private val markClosedOnEnd = endListener { menuOpen = false }
+
+    /**
      * Tapping the dimmed backdrop collapses the menu the same way the close button does.
      */
     init {
@@ -65,9 +80,38 @@
         binding.backgroundView.setOnClickListener { v -> onCloseFabClick(v) }
     }
 
+    private fun endListener(action: () -> Unit): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * What the rows of a single populateMenu call have in common. Each theme value is resolved at
+     * most once, when the first row asks for it, so a menu without a note item never looks up the
+     * note background. A new instance per call picks up the theme as it is at that time.
+     */
+    private class MenuRowStyle(context: Context) {
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        val iconColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resolveIntAttr(context, ColorRes.fabIcon)
+        }
+
+        val noteBackground: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(resolveIntAttr(context, ColorRes.fabNoteBackground))
+        }
+
+        val defaultBackground: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(resolveIntAttr(context, ColorRes.fabBackground))
+        }
+    }
+
     @SuppressLint("WrongViewCast")
-    private fun createMenuItemView(item: MenuItem, isNote: Boolean): View {
-        val itemView = LayoutInflater.from(context).inflate(LayoutIds.fabMenuItem, binding.itemContainer, false)
+    private fun createMenuItemView(item: MenuItem, isNote: Boolean, rowStyle: MenuRowStyle): View {
+        val itemView = rowStyle.inflater.inflate(LayoutIds.fabMenuItem, binding.itemContainer, false)
         val itemTitle = itemView.findViewById<TextView>(JalvolorResourceIds.menuItemTitle)
         val itemRoot = itemView.findViewById<View>(ComponentIds.menuItemRoot)
         val fab = itemView.findViewById<FloatingActionButton>(ViewIds.menuItemFab)
@@ -82,17 +126,8 @@
         }
         // The icon is tinted from a theme attribute, and note items take their background from a
         // separate attribute.
-        val iconColor = resolveIntAttr(context, ColorRes.fabIcon)
-        fab.setImageDrawable(DrawableTintUtils.getTintedDrawable(item.icon, iconColor))
-        val backgroundColor = if (isNote) {
-            resolveIntAttr(
-                context,
-                ColorRes.fabNoteBackground,
-            )
-        } else {
-            resolveIntAttr(context, ColorRes.fabBackground)
-        }
-        fab.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        fab.setImageDrawable(DrawableTintUtils.getTintedDrawable(item.icon, rowStyle.iconColor))
+        fab.backgroundTintList = if (isNote) rowStyle.noteBackground else rowStyle.defaultBackground
         return itemView
     }
 
@@ -108,21 +143,13 @@
             .alpha(0f).scaleY(0f).scaleX(0f)
             .setDuration(75)
             .setStartDelay(0)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewVisibilityUtils.hide(binding.close)
-                }
-            })
+            .setListener(hideCloseOnEnd)
         binding.backgroundView.animate().cancel()
         binding.backgroundView.animate()
             .alpha(0f)
             .setDuration(75)
             .setStartDelay(0)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewVisibilityUtils.hide(binding.backgroundView)
-                }
-            })
+            .setListener(hideBackgroundOnEnd)
         // The add button is reset to zero scale and made visible at once, then grows back after a
         // 75 ms delay, so it appears as the close button finishes shrinking; its end is what
         // clears menuOpen.
@@ -137,24 +164,18 @@
             .scaleY(1f)
             .setStartDelay(75)
             .setDuration(75)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    menuOpen = false
-                }
-            })
+            .setListener(markClosedOnEnd)
         binding.itemContainer.animate().cancel()
         // The column fades and slides 20 px down, then both it and its scroll view are hidden.
+        // The rows are normally at rest by now, so the column moves as one hardware layer instead
+        // of being rendered again on every frame.
         binding.itemContainer.animate()
             .alpha(0f)
             .translationY(20f)
+            .withLayer()
             .setStartDelay(0)
             .setDuration(75)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewVisibilityUtils.hide(binding.itemContainer)
-                    ViewVisibilityUtils.hide(binding.itemContainerScrollview)
-                }
-            })
+            .setListener(hideItemsOnEnd)
     }
 
     /**
@@ -186,11 +207,7 @@
                 .scaleY(0f)
                 .setDuration(150)
                 .setStartDelay(0)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.addButton.hide()
-                    }
-                })
+                .setListener(hideAddButtonOnEnd)
 
             // close FAB should overlay it
             val button = binding.close
@@ -207,11 +224,7 @@
                 .scaleY(1f)
                 .setStartDelay(150)
                 .setDuration(150)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        menuOpen = true
-                    }
-                })
+                .setListener(markOpenOnEnd)
 
             // The backdrop is dimmed only to 60 percent opacity, leaving the content behind it
             // visible.
@@ -254,10 +267,13 @@
 
                 ViewVisibilityUtils.show(view)
 
-                // Appear animation
+                // Appear animation. A row's content stays the same while it fades and slides, so it
+                // is drawn into a hardware layer once and only composited on each frame. withLayer
+                // follows cancel so that the layer type it restores is the row's normal one.
                 view.animate().cancel()
                 view.animate()
                     .alpha(1f).translationY(0f)
+                    .withLayer()
                     .setStartDelay(delay + 150.toLong())
                     .setListener(null)
                     .setDuration(150)
@@ -276,12 +292,17 @@
         // Clearing first makes repeated calls replace the rows rather than append to them.
         binding.itemContainer.removeAllViews()
 
+        // Shared by all rows of this call, so the loop does not look them up for each item. The
+        // camera title is only needed when there is no camera.
+        val rowStyle = MenuRowStyle(context)
+        val cameraTitle = if (hasCamera) null else context.resources.getString(StringIds.cameraItemTitle)
+
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             // Items are matched to the camera entry by title text, so any item whose title equals
             // the camera string is dropped on devices without a camera.
-            if (hasCamera || !TextUtils.equals(item.title, context.resources.getString(StringIds.cameraItemTitle))) {
-                val itemView = createMenuItemView(item, item.itemId == noteMenuItemId)
+            if (hasCamera || !TextUtils.equals(item.title, cameraTitle)) {
+                val itemView = createMenuItemView(item, item.itemId == noteMenuItemId, rowStyle)
                 binding.itemContainer.addView(itemView)
             }
         }
